The helper's identity and service lookups clear the "com.esri.rf.RRequest" request attribute only when everything before the clearing succeeds. If authentication fails, or building the RRequest throws, the attribute stays on the servlet request. Whatever was cached there is then left behind for the rest of the request's processing.

The same extract, parse, clear and swallow sequence is also copied five times. That is how the gap crept in. The attribute should be cleared on every path once the lookup has been attempted. Return values and thrown exceptions should stay exactly as they are today.

There are two families of lookups here. getUsername and getUserRole work the same way:
- They pull the servlet request and response out of the interceptor objects.
- They build a WebSecurityManager and authenticate with the "agstoken" scheme.
- They read getUser or getRoles, and only then remove the "com.esri.rf.RRequest" attribute.

getServiceType, getServiceName and getOperationName are also alike:
- They extract the same pair and call RRequest.newInstance.
- They remove the same attribute, then read one named token.

Every one of these swallows exceptions into null or an empty list.

The weakness is where the removal sits. In the identity lookups it comes after authenticate and the getter, inside the outer try. If authenticate throws, which is the normal outcome for an anonymous or badly tokened caller, control jumps straight to the empty catch and the attribute is never touched.

The service lookups have the same problem one step earlier. If RRequest.newInstance or getServletContext throws, the removal is skipped.

The attribute is keyed by the RRequest class name. The code clears it deliberately after a successful lookup, which suggests that authentication and RRequest construction probably park a parsed request there. Leaving it behind only on the failure paths is the inconsistent case.

The cause is structural. The cleanup is not in a finally block, and the logic is duplicated five times. Fixing it in five places would mean five nearly identical try/finally arrangements, each with its own chance to drift again.

So I want two private helpers that own the sequence.

The first is readAuthenticated. It extracts the servlet objects outside any try, exactly as the public methods do now. It then constructs the WebSecurityManager, authenticates with "agstoken", and hands the manager to a small reader that returns the wanted value. Failures leave the caller's fallback in place, and a finally block clears the attribute.

The reader is a private functional interface whose method throws Exception. I cannot tell from this file whether getUser or getRoles declare checked exceptions, and the existing code already catches Exception around them. java.util.function.Function would not let a checked exception through.

The second helper is readNamedToken. It keeps extraction inside the outer try so unwrap failures still become null. It wraps only RRequest.newInstance in an inner try/finally that clears the attribute. The token is then read from the built RRequest outside that inner block.

That keeps the present order in the service lookups: the attribute is removed before getNamedToken is called, as today. The only difference is that removal now also happens when newInstance throws.

In the identity lookup, the getter still runs before the removal, as it does now. I deliberately keep that order in case getUser or getRoles probably depend on what authentication left behind.

The removal itself moves into clearRRequestAttribute. It uses a constant holding the same literal, so the key does not change. It skips a null request and swallows any exception from removeAttribute, just like the nested try blocks it replaces.

The null check matters for one path. extractServletRequest returns null for a null interceptor request. Today the removeAttribute call on null throws an NPE that the inner catch swallows. With a finally block, an unguarded call would throw out of the method instead, so the guard keeps the outcome identical.

I considered a Function-based lambda for the service lookups too. But all three differ only by the token name, so a plain String parameter is simpler and clearer.

I also considered collapsing the two families into one helper. They differ in a way that callers can see, though. In getUsername and getUserRole, an unwrap failure propagates as a RuntimeException. In the service lookups, it becomes null. The javadoc on getUsername spells out that difference, so merging the families would change behaviour that callers may rely on. Two helpers preserve it.

Now the public methods. getUsername passes null as the fallback and a lambda calling getUser. getUserRole passes a fresh empty ArrayList and a lambda calling getRoles. T infers to String and to List<String> respectively.

If getRoles returns null, the result is null, as today, because the reader's value replaces the fallback unconditionally. The always-true null check on the freshly constructed WebSecurityManager goes away; it could never be false.

The three service getters each become a one-line call with "serviceType", "serviceName" or "operation". The token names are the existing ones.

Here is one example with a caller whose token is rejected, so authenticate throws:
- Now, getUsername returns null, and any RRequest that authentication stored under "com.esri.rf.RRequest" remains on the request.
- Afterward, getUsername still returns null, but the finally block has removed the attribute.

Here is a second example with a request whose path cannot be parsed, so RRequest.newInstance throws:
- Now, getServiceName returns null and skips the removal.
- Afterward, it still returns null and the inner finally has cleared the attribute.

A successful call looks the same both ways. The user name, role list or token comes back and the attribute is gone.

The edge cases are these:
- A null interceptor request yields a null servlet request. The identity lookups still return their fallback, assuming WebSecurityManager rejects a null request by throwing, which is probably so. The service lookups still return null because getServletContext on null throws inside the try.
- An interceptor request that cannot be unwrapped still throws a RuntimeException from getUsername and getUserRole before any try is entered. No attribute could have been set in that case, so there is nothing to clean.
- A RuntimeException from extractServletResponse in the service lookups happens before newInstance, again with nothing to clean.

The only construction of this class passes a fresh instance to an interceptor's init method. The public interface methods keep their exact signatures, so that wiring is untouched.

The header comment currently says both families "then clear" the attribute. That now needs to say the clearing happens whether the work succeeded or threw. The inline comments in getUsername move, reworded, into readAuthenticated, because that is where the scheme and the cleanup now live.

A test should use a mocked HttpServletRequest that already carries the "com.esri.rf.RRequest" attribute, reached through the normal unwrapping. It should drive a failing authentication and assert that getUsername returns null, getUserRole returns an empty list, and the attribute is gone afterward. A matching case should make RRequest construction fail and check that getServiceType returns null and also clears the attribute. A successful lookup should still return its value with the attribute removed. A null request should return null from getUsername without throwing.

@@ -4,9 +4,10 @@
  * the REST chain. It also gzips and un-gzips response bodies. Every request-based lookup first
  * unwraps the interceptor request and response down to their innermost objects, then pulls the
  * servlet request and response out of them by method handle. The identity lookups authenticate
- * through WebSecurityManager, and the service lookups parse the request with RRequest. Both then
- * clear the RRequest request attribute and swallow exceptions thrown after the servlet objects are
- * found, returning null or an empty list instead.
+ * through WebSecurityManager, and the service lookups parse the request with RRequest. Both clear
+ * the RRequest request attribute once that work has been attempted, whether it succeeded or threw,
+ * and swallow exceptions thrown after the servlet objects are found, returning null or an empty
+ * list instead.
  */
 package com.esri.discovery.app.interceptor;
 
@@ -36,34 +37,25 @@
 
 public class RestServerServicesInterceptorHelper implements IServerServicesInterceptorHelper {
     /**
+     * Request attribute keyed by the RRequest class name; it is removed after every lookup so that
+     * nothing parsed during the lookup stays on the request.
+     */
+    private static final String RREQUEST_ATTRIBUTE = "com.esri.rf.RRequest";
+
+    /**
+     * Reads one value from a WebSecurityManager that has already authenticated the caller.
+     */
+    @FunctionalInterface
+    private interface AuthenticatedReader<T> {
+        T read(WebSecurityManager securityManager) throws Exception;
+    }
+
+    /**
      * Extraction runs outside the try, so a request or response that cannot be unwrapped throws a
      * RuntimeException here, while an authentication failure only leaves the result null.
      */
     public String getUsername(IInterceptorRequest request, IInterceptorResponse response) {
-        HttpServletRequest httpServletRequest = extractServletRequest(request);
-        HttpServletResponse httpServletResponse = extractServletResponse(response);
-        String userName = null;
-        try {
-            WebSecurityManager securityManager = new WebSecurityManager(httpServletRequest, httpServletResponse);
-            if (securityManager != null) {
-                // Authenticates using the scheme named "agstoken", and getUser is read only after
-                // it succeeds; any exception from it skips to the empty catch, so null is
-                // returned.
-                securityManager.authenticate(new String[]{"agstoken"});
-                userName = securityManager.getUser();
-            }
-
-            // Clears the request attribute keyed by the RRequest class name once the lookup is
-            // done; an exception from the removal is swallowed so it cannot discard the name
-            // already read.
-            try {
-                httpServletRequest.removeAttribute("com.esri.rf.RRequest");
-            } catch (Exception e2) {
-            }
-        } catch (Exception e1) {
-
-        }
-        return userName;
+        return readAuthenticated(request, response, null, securityManager -> securityManager.getUser());
     }
 
     /**
@@ -71,24 +63,7 @@
      * empty list rather than null; the list from getRoles is returned as it comes.
      */
     public List<String> getUserRole(IInterceptorRequest request, IInterceptorResponse response) {
-        HttpServletRequest httpServletRequest = extractServletRequest(request);
-        HttpServletResponse httpServletResponse = extractServletResponse(response);
-        List<String> userRoles = new ArrayList<String>();
-        try {
-            WebSecurityManager securityManager = new WebSecurityManager(httpServletRequest, httpServletResponse);
-            if (securityManager != null) {
-                securityManager.authenticate(new String[]{"agstoken"});
-                userRoles = securityManager.getRoles();
-            }
-
-            try {
-                httpServletRequest.removeAttribute("com.esri.rf.RRequest");
-            } catch (Exception e2) {
-            }
-        } catch (Exception e1) {
-
-        }
-        return userRoles;
+        return readAuthenticated(request, response, new ArrayList<String>(), securityManager -> securityManager.getRoles());
     }
 
     /**
@@ -97,56 +72,80 @@
      * an unwrap failure included, yields null.
      */
     public String getServiceType(IInterceptorRequest request, IInterceptorResponse response) {
+        return readNamedToken(request, response, "serviceType");
+    }
+
+    /**
+     * Same steps as getServiceType, reading the serviceName token instead.
+     */
+    public String getServiceName(IInterceptorRequest request, IInterceptorResponse response) {
+        return readNamedToken(request, response, "serviceName");
+    }
+
+    /**
+     * Same steps again, reading the operation token.
+     */
+    public String getOperationName(IInterceptorRequest request, IInterceptorResponse response) {
+        return readNamedToken(request, response, "operation");
+    }
+
+    /**
+     * Shared body of the identity lookups. Extraction runs outside the try, so an unwrap failure
+     * still throws a RuntimeException to the caller. Otherwise the caller is authenticated using
+     * the scheme named "agstoken" and the reader runs only after that succeeds; any exception
+     * from either leaves the fallback in place. The RRequest attribute is cleared on every path
+     * once authentication has been attempted.
+     */
+    private <T> T readAuthenticated(IInterceptorRequest request, IInterceptorResponse response, T fallback,
+                                    AuthenticatedReader<T> reader) {
+        HttpServletRequest httpServletRequest = extractServletRequest(request);
+        HttpServletResponse httpServletResponse = extractServletResponse(response);
+        T result = fallback;
+        try {
+            WebSecurityManager securityManager = new WebSecurityManager(httpServletRequest, httpServletResponse);
+            securityManager.authenticate(new String[]{"agstoken"});
+            result = reader.read(securityManager);
+        } catch (Exception e1) {
+
+        } finally {
+            clearRRequestAttribute(httpServletRequest);
+        }
+        return result;
+    }
+
+    /**
+     * Shared body of the service lookups. Extraction sits inside the try, so any failure yields
+     * null. The RRequest attribute is cleared right after the RRequest is built, and also when
+     * building it throws, before the named token is read.
+     */
+    private String readNamedToken(IInterceptorRequest request, IInterceptorResponse response, String tokenName) {
         try {
             HttpServletRequest httpServletRequest = extractServletRequest(request);
             HttpServletResponse httpServletResponse = extractServletResponse(response);
-            RRequest rr = RRequest.newInstance(httpServletRequest, httpServletResponse, httpServletRequest.getServletContext());
+            RRequest rr;
             try {
-                httpServletRequest.removeAttribute("com.esri.rf.RRequest");
-            } catch (Exception e2) {
-            }
-
-            return rr.getNamedToken("serviceType");
+                rr = RRequest.newInstance(httpServletRequest, httpServletResponse, httpServletRequest.getServletContext());
+            } finally {
+                clearRRequestAttribute(httpServletRequest);
+            }
+
+            return rr.getNamedToken(tokenName);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Same steps as getServiceType, reading the serviceName token instead.
-     */
-    public String getServiceName(IInterceptorRequest request, IInterceptorResponse response) {
-        try {
-            HttpServletRequest httpServletRequest = extractServletRequest(request);
-            HttpServletResponse httpServletResponse = extractServletResponse(response);
-            RRequest rr = RRequest.newInstance(httpServletRequest, httpServletResponse, httpServletRequest.getServletContext());
-            try {
-                httpServletRequest.removeAttribute("com.esri.rf.RRequest");
-            } catch (Exception e2) {
-            }
-
-            return rr.getNamedToken("serviceName");
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Same steps again, reading the operation token.
-     */
-    public String getOperationName(IInterceptorRequest request, IInterceptorResponse response) {
-        try {
-            HttpServletRequest httpServletRequest = this.extractServletRequest(request);
-            HttpServletResponse httpServletResponse = this.extractServletResponse(response);
-            RRequest rr = RRequest.newInstance(httpServletRequest, httpServletResponse, httpServletRequest.getServletContext());
-            try {
-                httpServletRequest.removeAttribute("com.esri.rf.RRequest");
-            } catch (Exception e2) {
-            }
-
-            return rr.getNamedToken("operation");
-        } catch (Exception e) {
-            return null;
+     * Removes the RRequest attribute; a null request is skipped and an exception from the removal
+     * is swallowed so it cannot replace the lookup's own result.
+     */
+    private void clearRRequestAttribute(HttpServletRequest httpServletRequest) {
+        if (httpServletRequest == null) {
+            return;
+        }
+        try {
+            httpServletRequest.removeAttribute(RREQUEST_ATTRIBUTE);
+        } catch (Exception e2) {
         }
     }
 
